In the vertical list container, a child's focus is handed over through raw calls spread over half a dozen methods. Giving a child its old style back is spelled as a bare `onAttach(itemStyle)`, and taking its style is an assignment from `traverse(focusStyle, direction)`. Focusing "the item at some index, if there is one" is a bounds check followed by `focusElement(i, getItem(i), d)`, written out in every caller. This makes the focus rules hard to read and easy to get subtly wrong. The hand-over should read as one named step, with every key, pointer and layout behaviour left exactly as it is.

The container tracks one focused child in `focusedItem` and `focusIndex`. It also keeps the child's pre-focus style in `itemStyle` so it can restore that style later. Two raw calls carry the whole protocol. `item.traverse(focusStyle, direction)` gives a child the focus and returns the style it had before. `item.onAttach(itemStyle)` gives that style back, and the child loses the focus. Neither name says what it means here. "onAttach" in particular reads like a lifecycle hook, not like "unfocus this child", so every call has to be decoded from context.

The hand-back appears in four spots: in `setItem` when the replaced item was the focused one, in `setFocusIndex` for an out-of-range index, in `focusElement` when the focus moves to another child, and in `onAttach` when the container itself loses the focus. Three of them first check `focusedItem != null`. `setItem` skips that check because it already knows the old item is the focused one. The take-over appears twice: in `focusElement`, and in `traverse` when the container regains the focus with a child still remembered.

A second idiom sits on top of that. Five callers want "focus whatever is at this index, if anything". Each repeats the bounds or -1 test and then calls `focusElement(index, getItem(index), direction)`. These are the pending-focus branch and the focus-first branch of `updateSize`, the empty-focus branch of `traverse`, `setFocusIndex`, and the UP/DOWN move in `handleKeyEvent`. The pending branch checks `index >= 0 && index < items.size()`. The focus-first branch checks only `index >= 0`. `handleKeyEvent` checks `next >= 0`. `setFocusIndex` tests the inverse and returns early. All four mean the same thing, but each writes it differently.

I want three small private helpers that name these steps. `releaseChild()` gives the focused child its old style back and does nothing when there is no focused child. `takeChild(item, direction)` stores `item.traverse(focusStyle, direction)` in `itemStyle`. `focusAt(index, direction)` focuses the item at index through `focusElement` and returns false when index is outside the list. Every caller then reads as what it does. I keep them private, so `focusElement`, `setFocusIndex` and the public fields that other classes read stay as they are.

I also considered switching the loops to a cached array or folding `focusPending` and `pendingFocusIndex` into one field. Both are different concerns. The public fields are probably touched from elsewhere, and the panel cache is only checked by null, length and index, so it could go stale after `setItem`. The focus hand-over is the idiom this class owns, and it is where misreading costs the most.

`focusElement` needs care. Today it releases the old child when `focusedItem != null && focusedItem != item && focusActive()`, then sets `focusIndex`, then takes the new child when `focusedItem != item && focusActive()`. The two conditions share everything except the null check, and the null check now lives inside `releaseChild`. So both become one block guarded by `focusedItem != item && focusActive()`. I set `focusIndex` just before that block. The only difference is that the old child's `onAttach` now runs after `focusIndex` has moved. Giving a style back should not read the parent's index, but that is the one ordering shift, and it is worth a check. `focusedItem = item` still comes after the take-over, as before. The layout-valid scroll and the repaint after it are untouched.

In `setFocusIndex`, the new body calls `focusAt(index, 0)`. When that fails, it releases the child and clears `focusedItem` and `focusIndex`. Take a list of three items with child 1 focused. `setFocusIndex(-1)` today sees an index out of range, calls `onAttach(itemStyle)` on child 1, nulls the focus and sets `focusIndex` to -1. Under the new lines, `focusAt(-1, 0)` returns false, and the same release and reset follow. `setFocusIndex(2)` today reaches `focusElement(2, getItem(2), 0)`. Now `focusAt` makes exactly that call and returns true, so nothing else runs. `setFocusIndex(3)` takes the failing path in both versions.

`setItem` keeps its unconditional hand-back. Inside the `old == focusedItem` branch, `focusedItem` is the old item, so calling `releaseChild()` before nulling `focusedItem` restores the same style on the same object. It does this regardless of `focusActive()`, exactly as the current code does. The following `focusElement(index, item, 0)` stays as it is.

In `updateSize`, the pending branch resolves the index as before: the pending index if it is not negative, otherwise the first focusable item. It still resets `pendingFocusIndex` to -1 and then calls `focusAt(index, 0)`. The old test `index >= 0 && index < items.size()` is exactly `focusAt`'s guard. The focus-first branch passes `findFocusable(0, 1)` straight in. That method returns -1 or an index inside the list, so `focusAt` behaves exactly like the old `index >= 0` test. A stale pending index past the end, say 5 in a list of three, is still ignored.

In `handleKeyEvent`, `next` is either -1 or an index from `findFocusable`. It is also forced to -1 when there is no focus and the key is UP. `if (focusAt(next, gameAction)) return true;` therefore moves the focus exactly when the old `next >= 0` did. Otherwise control falls through to `return scroll(step)` as before. For example, with child 0 focused and children 1 and 2 both PLAIN, DOWN gives `next = -1`. Both versions then scroll a third of `scrollHeight`, or return false without a fixed height. With child 1 focusable, both versions focus it with direction DOWN and return true.

`traverse` has a trap. Its parameter is also called `focusStyle` and shadows the field, which is why the current code writes `this.focusStyle`. `takeChild` has no such parameter, so inside it `focusStyle` is the field, and the behaviour is the same. The empty branch becomes a single `focusAt` call. It passes the last focusable index for UP and the first otherwise, with the same direction. `onAttach` becomes `releaseChild()` followed by the `super` call, which is literally the old null-checked hand-back.

There are edge cases around `focusActive()`. `setFocusIndex`, `setItem` and `onAttach` hand back the style even when the container is not focused, while `focusElement` does so only when it is. I keep that asymmetry exactly. `releaseChild` therefore does not check `focusActive()` itself, and the guard stays at the one call site that has it. Folding the check into the helper would quietly change what `setItem` does for a container that is not focused.

A test should pin down a few things. Focus movement on DOWN and UP past PLAIN and invisible children must be unchanged. The return value of `handleKeyEvent` at both ends, with and without a fixed height, must stay the same. `setFocusIndex` with -1, a valid index and `size()` must leave the same `focusIndex` and `focusedItem`. A child's style must come back after `setItem` replaces it and after `onAttach` on the container. `updateSize` with `focusPending` and an out-of-range `pendingFocusIndex` must leave the focus alone. Nothing visible to callers changes: the public fields and the public methods keep their names, signatures and results.

@@ -85,8 +85,8 @@
 		item.parent = this;
 		Item old = (Item) items.set(index, item);
 		if (old == focusedItem) {
+			releaseChild();
 			focusedItem = null;
-			old.onAttach(itemStyle);
 			focusElement(index, item, 0);
 		}
 		requestLayout();
@@ -164,14 +164,11 @@
 
 	public void setFocusIndex(int index)
 	{
-		if (index < 0 || index >= items.size()) {
-			if (focusedItem != null)
-				focusedItem.onAttach(itemStyle);
+		if (!focusAt(index, 0)) {
+			releaseChild();
 			focusedItem = null;
 			focusIndex = -1;
-			return;
-		}
-		focusElement(index, getItem(index), 0);
+		}
 	}
 
 	/** True when focus given to a child is shown: the container is focused or is a screen's root. */
@@ -180,14 +177,36 @@
 		return focused || parent == null;
 	}
 
+	/** Gives the focused child (if any) its style from before the focus back: it loses the focus. */
+	private void releaseChild()
+	{
+		if (focusedItem != null)
+			focusedItem.onAttach(itemStyle);
+	}
+
+	/** Gives item the focus, coming from direction, and keeps its old style to give back later. */
+	private void takeChild(Item item, int direction)
+	{
+		itemStyle = item.traverse(focusStyle, direction);
+	}
+
+	/** Focuses the item at index, coming from direction; false when there is no item at index. */
+	private boolean focusAt(int index, int direction)
+	{
+		if (index < 0 || index >= items.size())
+			return false;
+		focusElement(index, getItem(index), direction);
+		return true;
+	}
+
 	/** Moves the focus to item (at index), coming from direction (a game action or 0). */
 	public void focusElement(int index, Item item, int direction)
 	{
-		if (focusedItem != null && focusedItem != item && focusActive())
-			focusedItem.onAttach(itemStyle);
 		focusIndex = index;
-		if (focusedItem != item && focusActive())
-			itemStyle = item.traverse(focusStyle, direction);
+		if (focusedItem != item && focusActive()) {
+			releaseChild();
+			takeChild(item, direction);
+		}
 		focusedItem = item;
 		if (layoutValid)
 			scrollToFocus(direction);
@@ -300,12 +319,9 @@
 			focusPending = false;
 			int index = pendingFocusIndex >= 0 ? pendingFocusIndex : findFocusable(0, 1);
 			pendingFocusIndex = -1;
-			if (index >= 0 && index < items.size())
-				focusElement(index, getItem(index), 0);
+			focusAt(index, 0);
 		} else if (focusedItem == null && focusFirst) {
-			int index = findFocusable(0, 1);
-			if (index >= 0)
-				focusElement(index, getItem(index), 0);
+			focusAt(findFocusable(0, 1), 0);
 		} else if (focusedItem != null) {
 			scrollToFocus(0);
 		}
@@ -356,10 +372,8 @@
 			int next = findFocusable(focusIndex + step, step);
 			if (focusIndex < 0 && step < 0)
 				next = -1;
-			if (next >= 0) {
-				focusElement(next, getItem(next), gameAction);
+			if (focusAt(next, gameAction))
 				return true;
-			}
 			return scroll(step);
 		}
 		return super.handleKeyEvent(keyCode, gameAction);
@@ -441,20 +455,16 @@
 	public Style traverse(Style focusStyle, int direction)
 	{
 		Style previous = super.traverse(focusStyle, direction);
-		if (focusedItem != null) {
-			itemStyle = focusedItem.traverse(this.focusStyle, direction);
-		} else {
-			int index = direction == Canvas.UP ? findFocusable(items.size() - 1, -1) : findFocusable(0, 1);
-			if (index >= 0)
-				focusElement(index, getItem(index), direction);
-		}
+		if (focusedItem != null)
+			takeChild(focusedItem, direction);
+		else
+			focusAt(direction == Canvas.UP ? findFocusable(items.size() - 1, -1) : findFocusable(0, 1), direction);
 		return previous;
 	}
 
 	public void onAttach(Style originalStyle)
 	{
-		if (focusedItem != null)
-			focusedItem.onAttach(itemStyle);
+		releaseChild();
 		super.onAttach(originalStyle);
 	}
 }
